On the PIN keypad, the only way to correct an entry is to remove digits one at a time with the OK key, and tapping the clear key does nothing. Someone who notices an early mistake has to tap repeatedly to start over. Tapping the clear key, or holding the OK key, should empty the whole entry. A short tap on OK should still remove one digit.

The keypad panel registers `clearButton` with the same click listener as the other keys, and the comment there says that `onClick` tells the keys apart by tag and id. For a view that is not a number key, however, `onClick` only compares its id with `okButton`. A tap on `clearButton` therefore makes `setOKButton` false and the method ends with no effect. The OK key is really a delete key: it removes the last character of the `pinView` text when there is one. No key empties the entry.

Take an entry of "1234". Today a tap on `clearButton` leaves "1234", and a tap on `okButton` gives "123", so starting over takes four taps. With the new behaviour, a tap on `clearButton` gives an empty entry, and so does holding `okButton`. A short tap on `okButton` still gives "123", because its deletion code stays as it is.

I handle the clear key inside `onClick`, next to the existing id comparison, because the click already arrives there and only the branch is missing. I also support holding `okButton`, since that is the key people already use for corrections and holding a delete key to wipe a field is a familiar gesture. Making a short tap on OK clear everything would be simpler, but it would take away the single-digit correction. Both gestures go through one private helper, so they cannot drift apart. The helper uses the nullable `pinView`, so a hold or a tap before the PIN field is bound does nothing, just as the deletion code does today.

The long-click listener has to report whether it consumed the gesture, so the helper returns true only when it removed something. With digits present, true stops Android from also delivering a click on release, which would otherwise run the deletion code after the wipe. With an empty entry it returns false, the release arrives as a normal click, and the `textSize > 0` check leaves the text alone. The hold bypasses `onClick`, so its listener requests focus on `pinView` itself, as `onClick` does for taps. The comment about views that fall through and the one on `actionButtonBinding` both mention only the OK button, so they need to cover the clear button too. Creating the handler with `PinDialogHandler(this)` in the controller is unaffected.

Tests should pin down that "1234" becomes empty after a tap on `clearButton` and after a hold on `okButton`, that a short OK tap still yields "123", and that both gestures are harmless on an empty entry. It is also worth checking that digits typed after a wipe start from the first position. One thing still has to be checked in the layout: `clearButton` must not carry the "number_button" tag, because that check runs first and would append its label instead. Its name suggests that it probably does not.

@@ -47,7 +47,7 @@
      */
     private var pinView: PinView? = null
     /**
-     * Kept so onClick can compare a clicked view's id with the OK button's id.
+     * Kept so onClick can compare a clicked view's id with the ids of the clear and OK buttons.
      */
     private var actionButtonBinding: PinKeyboardBinding? = null
 
@@ -128,6 +128,11 @@
 
         } else if (binding is PinKeyboardPanelBinding) {
             actionButtonBinding = binding.keyboardBinding
+            // The OK button works as the delete key, so holding it empties the whole entry.
+            binding.keyboardBinding.okButton.setOnLongClickListener {
+                pinView?.requestFocus()
+                clearEnteredPin()
+            }
             // All keys share this one listener, and onClick tells them apart by tag and id.
             binding.keyboardBinding.clearButton.setOnClickListener(this)
             binding.keyboardBinding.key5Button.setOnClickListener(this)
@@ -155,8 +160,13 @@
             return
         }
         val id: Int = view.id
-        // Any other view that is not a number key and not the OK button falls through with no
-        // effect.
+        val setClearButton: Boolean = id == actionButtonBinding?.clearButton?.id
+        if (setClearButton) {
+            clearEnteredPin()
+            return
+        }
+        // Any other view that is not a number key, the clear button or the OK button falls
+        // through with no effect.
         val setOKButton: Boolean = id == actionButtonBinding?.okButton?.id
         if (setOKButton) {
             // Removes the last entered digit
@@ -165,6 +175,17 @@
             // Empty text is left alone.
             if (textSize > 0) pinView?.text?.delete(textSize - 1, textSize)
         }
+    }
+
+    /**
+     * Removes all entered digits. Returns true only if there was something to remove, so that a
+     * long press on an empty entry is not consumed.
+     */
+    private fun clearEnteredPin(): Boolean {
+        val enteredPin = pinView?.text ?: return false
+        if (enteredPin.isEmpty()) return false
+        enteredPin.clear()
+        return true
     }
 
     fun authenticateWithToken(loggedInToken: String, biometric: Boolean = false) {
